Messages sent with a data payload only (no notification block) never produce a notification. Today they are silently dropped, so the server cannot use data messages. Those always reach the app, even in the background, where notification messages do not. Such messages should show a notification when their data carries a title or body.

Right now generateNotification returns as soon as remoteMessage.getNotification() is null. Only messages with a notification payload ever reach customerNotification. A message made of data alone passes through onMessageReceived, gets its channel registered by handleOreo, and then posts nothing. The comment above the check even says so. This is a real gap for this service. With FCM, data-only messages are the ones that reach onMessageReceived whether the app is in the foreground or the background. So they are the natural way for a server to be sure the app itself builds the notification, with its colour, icon, big text style and splash-screen tap target.

My plan is to keep the notification payload as the first source, so every message that works today behaves exactly as it does now. Only when that payload is absent do I read the "title" and "body" keys from remoteMessage.getData(). I considered merging the two sources field by field, for example a notification title with a data body. I decided against it: it would quietly change what existing notification messages display, and that is not the goal. I also keep customerNotification's signature as it is and give it the resolved title and body. Its building and posting logic needs no change.

For edge cases: if the data map has neither key, the method still returns without posting. Unrelated data messages therefore stay silent, as they are today. If only one of the two keys is present, the notification is still posted and the missing part is null. setContentText and BigTextStyle already receive whatever the notification payload gives, and that can be null too. The header comment describes where the title and body come from, so it needs the same correction as the inline comment.

Examples. A data-only message {"title": "Hi", "body": "Ready"} posts nothing today. With the change it posts a notification titled "Hi" with text "Ready". A data-only message {"orderId": "7"} posts nothing both before and after. A message with a notification payload shows that payload's title and body either way. A test should cover these three cases.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens the
  * splash screen when tapped. On every message, handleOreo first registers the notification channel
  * on API 26 and above. Then generateNotification takes the title and body from the message's
- * notification payload, and customerNotification builds and posts the notification. The channel id
+ * notification payload, or from the "title" and "body" keys of its data when the message carries
+ * data alone, and customerNotification builds and posts the notification. The channel id
  * in the builder and in handleOreo must match, or the notification is not shown on those releases.
  */
 package in.cytara.interpreter.Services;
@@ -47,9 +48,20 @@
 
     private void generateNotification(Context mContext, RemoteMessage remoteMessage) {
         // The title and body come from the message's notification payload. A message with data
-        // alone has none, and posts nothing.
-        if (remoteMessage.getNotification() == null) return;
-        customerNotification(mContext, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        // alone has none, so they are read from its "title" and "body" keys instead. A message
+        // with neither posts nothing.
+        String title;
+        String body;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            title = remoteMessage.getData().get("title");
+            body = remoteMessage.getData().get("body");
+            if (title == null && body == null) return;
+        }
+        customerNotification(mContext, title, body);
     }
 
     private void customerNotification(Context context, String title, String body) {
